The USB attach/detach watcher repeats itself. It defines its own copies of the two platform USB action strings, even though UsbManager already provides them. Its broadcast handler has two near-identical branches, each with its own listener null check. The vendor scan uses a flag-and-break loop with the vendor lookup written inline. I would like this logic tightened so that the rule is easy to read: report the scan result when an attach finds a known camera, or when a detach finds none left. Callers must see exactly the same notifications as today.

Today the class declares two private string constants, attachedAction and detachedAction, whose values are the literal platform action names for USB device attach and detach. UsbManager is already imported for the device scan, and it exposes those same strings as ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. The private copies add nothing but a chance to mistype a long literal. Because they are private, nothing outside the class can depend on them, so I can drop them and use the platform constants both in the IntentFilter and in onReceive.

The handler in onReceive computes isHaveCamera from a fresh scan, then has an if/else-if. In the attach branch, when isHaveCamera is true, it checks cameraConnectListener for null and calls onConnectChanged(true). In the detach branch, when isHaveCamera is false, it does the same null check and calls onConnectChanged(false). The two branches differ only in the literal they pass, and in each one that literal equals isHaveCamera. Once I see that, the two branches collapse into one condition, attach with a camera or detach without one, followed by a single call that passes isHaveCamera.

The null check on the listener is written twice, once per branch. I want it in exactly one place, a small private notifyConnectChanged(boolean) that checks cameraConnectListener and forwards the value. The point is not to add a guard: the guard already exists. It should simply exist once, so that any later path that needs to notify goes through the same door. The method is private, so setCameraConnectListener and the CameraConnectListener interface stay untouched.

I considered making the rule even shorter by comparing "is attach" to isHaveCamera directly. That is wrong for any action that is neither attach nor detach: "is attach" would be false, the scan might also be false, and the listener would get a spurious false. The filter registered in startListening only admits the two USB actions, but I do not want correctness to depend on the filter. So I compute isAttach and isDetach separately and keep the condition explicit: (isAttach && isHaveCamera) || (isDetach && !isHaveCamera). I also keep the comparison in the form action.equals(...), as the current lines have it, so a null action behaves exactly as before rather than being silently absorbed.

The vendor scan in hasVendorDevice starts with boolean flg = false. It loops over getDeviceList().values(), looks up UsbVenderID.vendorName for each vendor id, sets flg and breaks on the first non-empty name, and finally returns flg. An early return says the same thing without the mutable flag. Pulling the per-device test into a private isVendorDevice(UsbDevice) separates "is this one device from a known vendor" from "is any connected device from a known vendor". It also gives the per-device rule a name that can be tested on its own. The lookup call and the TextUtils.isEmpty check stay exactly as they are, so the meaning of "known vendor" does not shift. The comment above the loop, which says the scan stops at the first match and returns false for an empty list, stays true under the early return, so I keep it.

To confirm equivalence, here are a few inputs. Suppose an attach broadcast arrives and the device list holds one device whose vendor id maps to a non-empty name. isHaveCamera is true. Today the first branch fires and the listener gets true. With the new lines, isAttach is true and isHaveCamera is true, so the first half of the condition holds and notifyConnectChanged(true) reaches the listener. Now suppose a detach arrives while another known camera is still plugged in. isHaveCamera is true, so today neither branch fires. With the new lines, the attach half fails on isAttach and the detach half fails on !isHaveCamera, so again nothing is reported. A detach that removes the last known device gives isHaveCamera false, and both versions deliver false.

The comment inside onReceive describes these three outcomes, and it stays correct. I extend it by one sentence: in both reported cases the value passed on is the scan result itself. That is now literally how the code reads, and it explains why a single call with isHaveCamera is enough.

startListening keeps its order of addAction calls, detach then attach, and still stores the context before registering. stopListening is unchanged. The class-level header comment says the receiver rescans every connected device through hasVendorDevice rather than looking at the intent's device. That remains accurate, because hasVendorDevice keeps its name, signature and whole-list scan.

One caller creates the receiver, calls startListening with a context, then sets a CameraConnectListener, and later calls stopListening. Another holds a field of this type. Every public member those callers touch keeps its signature. Another screen holding its own instance is therefore unaffected, and the notifications each listener receives are the same booleans at the same moments.

A test should pin down the truth table of the handler: attach with a known device gives true, attach without one gives nothing, detach with none left gives false, and detach with one still present gives nothing. Ideally it also checks that an unrelated action gives nothing even when no known device is present. That last case is the one a careless collapse of the condition would break. For the scan, a test with an empty device list should return false, and a list where only the second device has a known vendor should return true. Together these show that the early return does not end the scan prematurely on an unknown first device.

@@ -21,9 +21,6 @@
 
 public class UsbBroadcastReceiver {
 
-    private static final String attachedAction = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
-    private static final String detachedAction = "android.hardware.usb.action.USB_DEVICE_DETACHED";
-
     private Context context;
 
     BroadcastReceiver usbReceiver = new BroadcastReceiver() {
@@ -32,15 +29,14 @@
             String action = intent.getAction();
             // The scan reflects the state after the event. An attach reports true only when a
             // known device is now present, and a detach reports false only when none remains. A
-            // detach while another known device is still plugged in reports nothing.
+            // detach while another known device is still plugged in reports nothing. In both
+            // reported cases the value passed on is the scan result itself.
             boolean isHaveCamera = hasVendorDevice(context);
+            boolean isAttach = action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            boolean isDetach = action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED);
 
-            if (action.equals(attachedAction)&&isHaveCamera){
-                if (cameraConnectListener!=null)
-                    cameraConnectListener.onConnectChanged(true);
-            }else if (action.equals(detachedAction)&&!isHaveCamera){
-                if (cameraConnectListener!=null)
-                    cameraConnectListener.onConnectChanged(false);
+            if ((isAttach && isHaveCamera) || (isDetach && !isHaveCamera)) {
+                notifyConnectChanged(isHaveCamera);
             }
         }
     };
@@ -50,8 +46,8 @@
     public void startListening(Context context){
         this.context = context;
         IntentFilter filter = new IntentFilter();
-        filter.addAction(detachedAction);
-        filter.addAction(attachedAction);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 
         context.registerReceiver(usbReceiver, filter);
 
@@ -65,25 +61,32 @@
         this.cameraConnectListener = cameraConnectListener;
     }
 
+    private void notifyConnectChanged(boolean isConnect) {
+        if (cameraConnectListener != null)
+            cameraConnectListener.onConnectChanged(isConnect);
+    }
+
 
     // 是否连接了已知厂商的USB设备（摄像头）
     private boolean hasVendorDevice(Context context) {
-        boolean flg = false;
         UsbManager mUsbManager = (UsbManager) context.getSystemService(
                 Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceMap = mUsbManager.getDeviceList();
         // The scan stops at the first device whose vendor id maps to a non-empty name. An empty
         // device list returns false.
         for (UsbDevice usbDevice : deviceMap.values()) {
-            String vendorName = UsbVenderID.vendorName(
-                    usbDevice.getVendorId());
-            if(!TextUtils.isEmpty(vendorName)){
-                flg = true;
-                break;
+            if (isVendorDevice(usbDevice)) {
+                return true;
             }
+        }
+        return false;
+    }
 
-        }
-        return flg;
+    // Whether this device's vendor id maps to a known vendor name
+    private boolean isVendorDevice(UsbDevice usbDevice) {
+        String vendorName = UsbVenderID.vendorName(
+                usbDevice.getVendorId());
+        return !TextUtils.isEmpty(vendorName);
     }
 
     public interface CameraConnectListener{
